The tests for the correlation-id scope resolver only show that the last child's type comes back. They never check that each child receives the type produced by the child before it. A resolver that handed every child the scope's input, or visited the children out of order, would still pass. The result checks also rely on equality between fresh, empty event types, which may not tell them apart. The tests should pin down that types chain through the children in order. They should also cover one child and a longer chain, and confirm that no children means no visitor calls.

The test class drives the resolver with mocks. Setup stubs the scope node to return a stream of two child processors. The two-child test then stubs the visitor's resolveType for each child using any(EventType.class) for the incoming type. Child 1 is made to return the very input type the scope was called with, and child 2 returns a separate instance. The test asserts the result equals child 2's instance and verifies each child was resolved once.

The any() matcher is deliberate, and the comment says so: each stub fires whatever type the resolver hands the child. That is exactly the weakness. Nothing checks what type each child actually receives. The header comment describes the resolver as running each child through the typing visitor and returning the type from the last child, or the input type when there are none. That behaviour is what you get from folding the children, where each step's output becomes the next step's input, so the resolver probably chains. The current test cannot tell a chaining resolver from one that passes the scope input to every child and keeps only the last answer.

Take the present lines with inputs I (the scope input) and R (child 2's stubbed result). Suppose a correct resolver calls child 1 with I, gets I back, calls child 2 with I and gets R. Now suppose a broken resolver calls both children with I. It also gets R from child 2. Because child 1 is stubbed to echo I, both resolvers feed child 2 the same object, so the test cannot separate them even by accident. I want child 1 to return a distinct intermediate instance M. Then child 2's stub should match only when it receives M by identity. A resolver that skips the chaining then gets null from the mock for child 2. The not-null assertion or the identity check catches it.

For matching I use same() rather than eq(), and for results assertSame rather than assertEquals. EventType is built here with a no-argument constructor, and several fresh instances are compared against each other. If EventType defines equality structurally, two empty event types probably compare equal. In that case assertEquals(childResultType, result) would pass even if the resolver returned the input type, and eq() would match the wrong instance. Identity is the property the tests actually mean: this particular object came out of that particular child. assertSame and same() say that directly and do not depend on how EventType implements equals. Both come from libraries the file already uses, Mockito's ArgumentMatchers and JUnit's Assert, so all they need is imports.

I keep the existing plain verify calls with any(EventType.class). They establish that each child is resolved exactly once, whatever type it receives. Swapping them to same() would quietly weaken that, because a second call to child 1 with some other type would not be counted. Order is a separate property. The children come from a stream, and the scope's semantics depend on visiting them in that order, so I add an InOrder verification. It checks child 1 with I and then child 2 with M. In-order verification in Mockito is lenient about counts, which is why it sits on top of the exact-count verifies rather than replacing them. I also add a never() check that the visitor is not asked to resolve the scope node itself. That would be a recursion mistake, and it is cheap to rule out.

The no-children test stubs an empty stream and asserts that the result equals the input. With an empty stream there is nothing to visit, so I also verify the visitor is never called for any node. I tighten the result check to assertSame. "Passes through unchanged" means the same object, not an equal one. Under the present assertEquals, a resolver that built a new empty EventType would probably pass. Under assertSame it does not.

Two shapes are missing entirely. A single child is the smallest case where the last child is also the first, so its output should be the result. It is also where an off-by-one, such as returning the input whenever there is exactly one child, would show up. I stub the stream with just child 1, stub child 1 to map I to its own result, and assert that object comes back. I also verify child 2, still a mock field, is never touched, so a stale setup stream is not being read.

A three-child chain goes past what two children can prove. With two children, the "previous output" and "first output" are the same thing. With three, child 3 must receive child 2's output rather than child 1's, so the chain has to carry forward at every step and not just the first. Take inputs I, A, B and C: child 1 maps I to A, child 2 maps A to B, child 3 maps B to C. The expected result is C. A resolver that fed every child after the first the first child's output would call child 3 with A. It would get null from the mock and fail. I need a third child mock for this, added next to the other two.

Each test that changes the child count stubs getMessageProcessorNodes again, as the no-children test already does. Setup's two-child stream is simply left unused in those tests. The silent runner is already in place to tolerate unused stubs. The setup comment about a stream serving one resolve call per test stays true, since no test calls resolve more than once.

The header comment currently says setup gives two children and "one test replaces them with none". That becomes false once other tests swap in one and three children. I rewrite it to mention the one-and-three cases and the chaining the tests now assert. The comments inside the two-child test explained the any() stubs and the "plain verify means exactly one call" reasoning. I rewrite them to describe the identity-matched stubs. The exact-count explanation stays next to the verifies that still rely on it.

I considered a parameterised runner to cover zero through three children in one method. The class is built on MockitoJUnitRunner with @Mock fields, and switching runners would mean a different mock initialisation style. That is more churn than the gain justifies. Separate named tests also say plainly which property fails.

Nothing outside the test class changes. The resolver's API, the component model type test and the propagation test are untouched. The visitor and context mocks are used the same way, through resolveType with a node, an EventType and the context, as the file already calls them.

What the sharpened tests pin down: the scope's input reaches the first child by identity, and each later child receives its predecessor's output by identity. Children are visited in stream order, and each exactly once. The scope node itself is never resolved. The last output is returned as is. With no children, the input object itself is returned and the visitor is never called.

@@ -1,18 +1,23 @@
 /*
  * Tests a resolver that types a scope by running each of its child processors through the typing
- * visitor, returning the type from the last child, or the input type when there are no children.
- * Mocks stand in for the node, its component model, the visitor and its context. Setup gives the
- * node two children, and one test replaces them with none. The other tests check that the resolver
- * reports the message processor node model type and does not propagate.
+ * visitor in order, feeding each child the type produced by the one before it, and returning the
+ * type from the last child, or the input type when there are no children. Mocks stand in for the
+ * node, its component model, the visitor and its context. Setup gives the node two children, and
+ * some tests replace them with none, one or three. The other tests check that the resolver reports
+ * the message processor node model type and does not propagate.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.same;
+import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -22,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.datasense.impl.model.ast.MessageProcessorNode;
@@ -58,6 +64,9 @@
   @Mock
   private MessageProcessorNode childProcessor2;
 
+  @Mock
+  private MessageProcessorNode childProcessor3;
+
   @Before
   public void setup() {
     resolver = new WithCorrelationIdScopeTypeResolver();
@@ -82,26 +91,28 @@
   @Test
   public void testResolveWithChildren() {
     EventType inputEventType = new EventType();
+    EventType intermediateEventType = new EventType();
     EventType childResultType = new EventType();
 
-    // The incoming type is matched with any() so each stub fires whatever type the resolver hands
-    // that child. Child 1 yields the input type and child 2 yields a separate instance, so the
-    // result can be traced to the second child.
+    // The incoming type is matched by identity, so a child only yields its type when it receives
+    // exactly what the previous step produced. Child 1 must see the scope's input and child 2 must
+    // see child 1's output, so the result can only be traced to child 2 through the chain.
     when(typingMuleAstVisitor.resolveType(eq(childProcessor1),
-                                          any(EventType.class),
+                                          same(inputEventType),
                                           eq(visitorContext)))
-                                              .thenReturn(inputEventType);
+                                              .thenReturn(intermediateEventType);
 
     when(typingMuleAstVisitor.resolveType(eq(childProcessor2),
-                                          any(EventType.class),
+                                          same(intermediateEventType),
                                           eq(visitorContext)))
                                               .thenReturn(childResultType);
 
     EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
 
     assertNotNull(result);
-    // Getting child 2's type back shows that the last child's output becomes the scope's result.
-    assertEquals(childResultType, result);
+    // Getting child 2's instance back shows that the last child's output becomes the scope's
+    // result. Identity is checked because separate empty event types may compare equal.
+    assertSame(childResultType, result);
 
     // Plain verify means exactly one call, so each child is resolved once and neither is skipped
     // or repeated.
@@ -112,6 +123,20 @@
     verify(typingMuleAstVisitor).resolveType(eq(childProcessor2),
                                              any(EventType.class),
                                              eq(visitorContext));
+
+    // The children are visited in stream order, each receiving its predecessor's output.
+    InOrder order = inOrder(typingMuleAstVisitor);
+    order.verify(typingMuleAstVisitor).resolveType(eq(childProcessor1),
+                                                   same(inputEventType),
+                                                   eq(visitorContext));
+    order.verify(typingMuleAstVisitor).resolveType(eq(childProcessor2),
+                                                   same(intermediateEventType),
+                                                   eq(visitorContext));
+
+    // The scope node itself is never handed back to the visitor.
+    verify(typingMuleAstVisitor, never()).resolveType(eq(messageProcessorNode),
+                                                      any(EventType.class),
+                                                      any(TypingMuleAstVisitorContext.class));
   }
 
   @Test
@@ -123,7 +148,60 @@
     EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
 
     assertNotNull(result);
-    // With an empty child stream, the input type passes through unchanged.
-    assertEquals(inputEventType, result);
+    // With an empty child stream, the input type itself passes through unchanged.
+    assertSame(inputEventType, result);
+    verify(typingMuleAstVisitor, never()).resolveType(any(MessageProcessorNode.class),
+                                                      any(EventType.class),
+                                                      any(TypingMuleAstVisitorContext.class));
+  }
+
+  @Test
+  public void testResolveWithSingleChild() {
+    when(messageProcessorNode.getMessageProcessorNodes()).thenReturn(Stream.of(childProcessor1));
+    EventType inputEventType = new EventType();
+    EventType childResultType = new EventType();
+
+    when(typingMuleAstVisitor.resolveType(eq(childProcessor1),
+                                          same(inputEventType),
+                                          eq(visitorContext)))
+                                              .thenReturn(childResultType);
+
+    EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
+
+    // The only child is also the last one, so its output is the scope's result.
+    assertSame(childResultType, result);
+    verify(typingMuleAstVisitor).resolveType(eq(childProcessor1),
+                                             any(EventType.class),
+                                             eq(visitorContext));
+    verify(typingMuleAstVisitor, never()).resolveType(eq(childProcessor2),
+                                                      any(EventType.class),
+                                                      any(TypingMuleAstVisitorContext.class));
+  }
+
+  @Test
+  public void testResolveChainsTypesThroughThreeChildren() {
+    when(messageProcessorNode.getMessageProcessorNodes())
+        .thenReturn(Stream.of(childProcessor1, childProcessor2, childProcessor3));
+    EventType inputEventType = new EventType();
+    EventType firstResultType = new EventType();
+    EventType secondResultType = new EventType();
+    EventType thirdResultType = new EventType();
+
+    // Child 3 must receive child 2's output, not child 1's, so the chain carries forward at every
+    // step and not only the first.
+    when(typingMuleAstVisitor.resolveType(eq(childProcessor1), same(inputEventType), eq(visitorContext)))
+        .thenReturn(firstResultType);
+    when(typingMuleAstVisitor.resolveType(eq(childProcessor2), same(firstResultType), eq(visitorContext)))
+        .thenReturn(secondResultType);
+    when(typingMuleAstVisitor.resolveType(eq(childProcessor3), same(secondResultType), eq(visitorContext)))
+        .thenReturn(thirdResultType);
+
+    EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
+
+    assertSame(thirdResultType, result);
+    InOrder order = inOrder(typingMuleAstVisitor);
+    order.verify(typingMuleAstVisitor).resolveType(eq(childProcessor1), same(inputEventType), eq(visitorContext));
+    order.verify(typingMuleAstVisitor).resolveType(eq(childProcessor2), same(firstResultType), eq(visitorContext));
+    order.verify(typingMuleAstVisitor).resolveType(eq(childProcessor3), same(secondResultType), eq(visitorContext));
   }
 }
